When the loan application form's layout lacks required views, opening the form fails with a message that names only the first one. Someone who renamed or dropped several ids has to fix one, run the app again and discover the next, and a missing bAjukan stays hidden until all nine fields are found. The failure should name every missing required view at once, in the order they are looked up, and take precedence over a view of the wrong type. With a single view missing, the exception type and message must stay exactly as they are today.

The presence check in inflate walks the ids array, looks each id up, casts the result to FilledFormEditText and throws a NullPointerException on the first null. Only if all nine fields pass does it look up bAjukan, with its own check and its own throw. The comment above the loop admits the consequence: with etKota and etTenor both gone, only etKota is named.

The cause is simply that the lookup and the failure are fused. Each null is fatal at the moment it is seen, so whatever the remaining lookups would have found is never learned. For a form with ten required views this matters most when the layout is reworked, because that is when several ids tend to move together, and each mistake costs a separate build and launch. The check already knows all the ids in advance, so it can give the full answer in one go.

I separate the two steps. The loop records each lookup and collects the resource names of those that came back null, the bAjukan lookup adds to the same list, and only then does a single test decide whether to throw. Putting bAjukan into the ids array would be shorter, but that array feeds the constructor by position as a FilledFormEditText array, and a CustomButton does not belong in it. Keeping the button as its own lookup after the loop leaves that mapping alone and puts its name last in the report.

The casts need care. Today the cast sits on the lookup itself, so once the loop carries on past a null, a later field of the wrong class would throw ClassCastException and swallow the names gathered so far. I therefore hold the results as plain View references in the first pass and cast them in a second pass, after the missing test. The root cast already waits until every lookup has passed, so the field and button casts now follow the same rule.

That does shift one case. If etNama has the wrong type and etKota is absent, the present code throws ClassCastException at etNama before it ever looks for etKota. Afterwards the absent etKota is reported first, and the type error surfaces once the layout is complete. I think that is the right precedence, since a missing id is the failure this check exists to explain, and a wrong type still fails with the same exception class.

Take the example from the comment. The resource names are package-qualified, and I shorten them here to their last part. With etKota and etTenor missing, the present message is "Missing required view with ID: " followed by id/etKota, and nothing hints at etTenor. The new message is "Missing required views with IDs: " followed by id/etKota, id/etTenor. If only bAjukan is missing, both old and new give "Missing required view with ID: " followed by id/bAjukan.

Keeping the singular text for one missing view is deliberate. Anyone who searches crash output for that wording still finds it in the common case, and the exception stays a NullPointerException in every case. The wording lives in a small private helper that picks singular or plural from the number of names. For joining I use TextUtils.join from the platform rather than String.join, because the latter is only present on newer Android releases and I have not checked which minimum version the app supports.

On a complete layout nothing changes for the caller. The form's activity calls inflate with its layoutInflater, then uses root, etNominal, etNominalAlt and bAjukan, and those still hold the same views under the same types. The cost is one short-lived array, an empty list and a second pass over nine references, which is negligible next to inflating the layout. The comments that describe stopping at the first null, including the summary at the top, become false and have to be rewritten with the code.

A test should pin four situations: a complete layout returns a binding with each field under its own name; one missing field gives the exact singular message; etKota, etTenor and bAjukan missing together give the plural message with the three names in that order; and a wrongly typed field alongside a missing one yields the missing-view message, not ClassCastException. Doing this needs an inflater that returns a prepared view tree, so it probably belongs with instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Inflates activity_form_pengajuan and checks that all nine form fields and bAjukan are present,
- * failing fast with the missing view's resource name. inflate looks the ids up in a fixed order
- * into an array, and the private constructor unpacks that array by position into named fields.
+ * failing with the resource names of all the views that are missing. inflate looks the ids up in a
+ * fixed order into an array, and the private constructor unpacks that array by position into named
+ * fields.
  */
 package com.allevio.mobile.siswa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.allevio.mobile.siswa.customviews.FilledFormEditText;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of the loan application form (activity_form_pengajuan). */
 public final class ActivityFormPengajuanBinding {
@@ -53,26 +58,46 @@
         return root;
     }
 
+    /** Failure text for one or more missing views, named in the order they were looked up. */
+    private static String missingMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
+
+    /**
+     * Inflates the form and binds its views.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     public static ActivityFormPengajuanBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_form_pengajuan, (ViewGroup) null, false);
         int[] ids = {R.id.etNama, R.id.etEmail, R.id.etNoHp, R.id.etProvinsi, R.id.etKota, R.id.etKampus,
                 R.id.etNominal, R.id.etNominalAlt, R.id.etTenor};
         FilledFormEditText[] fields = new FilledFormEditText[ids.length];
-        // The loop stops at the first null lookup. If both etKota (index 4) and etTenor (index 8)
-        // are missing, the message names only etKota, and bAjukan is checked only after all nine
-        // fields are found.
+        // Every lookup runs before anything fails. If both etKota (index 4) and etTenor (index 8)
+        // are missing, the message names both, in the order of ids, and bAjukan comes last.
+        View[] found = new View[ids.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
-            fields[i] = (FilledFormEditText) ViewFinder.findChildViewById(ids[i], view);
-            if (fields[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+            found[i] = ViewFinder.findChildViewById(ids[i], view);
+            if (found[i] == null) {
+                missing.add(view.getResources().getResourceName(ids[i]));
             }
         }
-        CustomButton bAjukan = (CustomButton) ViewFinder.findChildViewById(R.id.bAjukan, view);
-        if (bAjukan == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.bAjukan)));
+        View button = ViewFinder.findChildViewById(R.id.bAjukan, view);
+        if (button == null) {
+            missing.add(view.getResources().getResourceName(R.id.bAjukan));
         }
-        // The cast to LinearLayout runs only after every lookup has passed, so a wrong root type
-        // shows up as ClassCastException rather than the missing-view message.
-        return new ActivityFormPengajuanBinding((LinearLayout) view, fields, bAjukan);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The casts run only after every lookup has passed, so a wrong field, button or root type
+        // shows up as ClassCastException and never hides the names of missing views.
+        for (int i = 0; i < ids.length; i++) {
+            fields[i] = (FilledFormEditText) found[i];
+        }
+        return new ActivityFormPengajuanBinding((LinearLayout) view, fields, (CustomButton) button);
     }
 }
